When the no-cars sheet is already open and showDialog is called again with the other NoCarsType, the call is ignored. The sheet keeps the button for the outdated case, and a tap reports that outdated case to the host, so the user is offered the wrong next step.

An open sheet should follow the latest call: it should show the button for the new case, still as a single sheet, and keep that case if it is recreated. A tap should report the case of the button that was pressed. Calls that repeat the current case should change nothing, and both showDialog overloads should behave alike.

Both showDialog overloads begin by looking for a NoCarsBottomSheetDialog under TAG, and they return as soon as they find one. That check keeps copies from stacking, but it never looks at the type argument. A call that carries new information is therefore treated exactly like a call that repeats the old information, and the caller gets no sign that its type is dropped.

The sheet could not follow a new case today even if the early return let the call through. The type property is a lazy value, so it is read from the arguments once and then fixed for the life of the instance. The visible button is chosen in onViewCreated only, and both click listeners pass that same fixed type to onButtonClicked. All three pieces assume that the case never changes after the sheet opens.

Take a sheet opened with NO_COMPANY, followed by showDialog(fragment, NoCarsType.NO_CARS) while it is still on screen. Under the present lines the lookup finds the sheet and the function returns. The arguments still hold NO_COMPANY, noCompanyAvailableBtn stays visible, and a tap calls onButtonClicked(NO_COMPANY). With the new lines the same call stores NO_CARS in the arguments, makes noTaxisAvailableBtn the visible button, and a tap on it calls onButtonClicked(NO_CARS). If the second call passes NO_COMPANY again, switchTo sees that the value equals the current one and returns, so the result is what it is today.

The obvious alternative is to dismiss the open sheet and show a fresh one. I decide against it because the user would see one sheet close and another one open for what is only a change of button. The dismissal is also an asynchronous fragment transaction, so the old and the new sheet would share TAG for a moment, and the lookup would then depend on timing. Updating the sheet in place avoids both problems and keeps the promise that there is only one sheet.

The new case has to live somewhere, and the arguments are the right place because the sheet already reads its case from them. A separate field would be lost when the fragment is recreated, for example after a rotation, and the sheet would come back with the case it was first opened with. I therefore turn type into a property whose getter and setter both work on the arguments bundle. The fallback to NO_COMPANY and the exception from requireArguments stay as they are in the getter.

The setter writes into the existing bundle with putSerializable and does not assign a new bundle to arguments. This matters because Fragment.setArguments throws an IllegalStateException when the fragment is already added and its state has been saved. A repeated showDialog call at such a moment returns quietly today, and it should not start to crash because the sheet can now be updated. Changing the content of the bundle carries no such check.

The view may not exist when the second call arrives, because a fragment can be registered with its manager before its view is created or after that view is destroyed. For this reason switchTo always stores the type first and then touches the buttons only if view is not null. When the view is created later, onViewCreated calls showMatchingButton, which reads the type from the arguments and so picks up the new case. Both paths go through the same function, so there is only one place that maps a NoCarsType to a button.

A type that can change raises a question about the tap. Android posts the click when the finger is lifted, so a switch could run between the touch and the listener. If the listeners kept reading type, pressing noCompanyAvailableBtn could then report NO_CARS, which is not what the user chose. I let each listener report its own constant: noTaxisAvailableBtn always reports NO_CARS, and noCompanyAvailableBtn always reports NO_COMPANY. For a sheet that never switches this gives the same values as before, because the visible button always matches the stored type.

The two overloads differ only in the FragmentManager they use, and the new rule has to be identical in both. I put the lookup, the switch and the creation into one private function that takes the manager, and each overload passes its own: the activity's supportFragmentManager or the fragment's childFragmentManager. The public signatures stay the same. EnterDestinationFragment and BaseConfirmOrderFragment call the sheet with this and a type, so they keep compiling and gain the new behaviour without any change of their own.

Two timing limits remain, and I leave them alone on purpose. The show call commits its transaction asynchronously, so two showDialog calls in direct succession can both find no sheet, as they can now. Likewise, a host that calls showDialog from inside onButtonClicked probably still finds the closing sheet, because dismiss has only scheduled its removal. In that case no new sheet appears today, and none appears afterwards either. Solving these would mean changing how the transactions are committed, which is a separate decision with its own risks.

The comments need the same care as the code. The file header says that a tap reports the type, and the note on the activity overload says that the call does nothing when a sheet exists. Both statements become false, so I rewrite them along with the comment on type, which speaks of a single read on first use.

A test should open the sheet with NO_COMPANY through a host fragment, execute the pending transactions, call showDialog with NO_CARS, and check that the manager still holds the same instance with only noTaxisAvailableBtn visible. It should then tap that button and expect exactly one onButtonClicked(NO_CARS). A second test should switch the case, recreate the host and check that the restored sheet still shows the button for NO_CARS. The opposite direction and the activity overload deserve the same first check, and a repeated call with an unchanged type should leave the buttons as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet telling the user that either no cars or no company is available, with one
- * action button for that case. showDialog stores the NoCarsType in the arguments. onViewCreated
- * reads it back, wires both buttons and leaves only the matching one visible. A tap dismisses the
- * sheet and reports the type to the host, which is the parent fragment first and the activity
- * otherwise.
+ * action button for that case. showDialog stores the NoCarsType in the arguments, or hands it to the
+ * sheet that is already open. onViewCreated reads it back, wires both buttons and leaves only the
+ * matching one visible. A tap dismisses the sheet and reports the case of the pressed button to the
+ * host, which is the parent fragment first and the activity otherwise.
  */
 package uk.zenmelin.old.ui.cabflow.noCarsBottomSheet
 
@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.jetbrains.anko.bundleOf
 import uk.zenmelin.R
@@ -23,11 +24,17 @@
 class NoCarsBottomSheetDialog : BottomSheetDialogFragment() {
 
     /**
-     * Read once, on first use. requireArguments throws if the sheet was created without arguments,
+     * The current case. It is kept in the arguments, so a change made while the sheet is open
+     * survives recreation. requireArguments throws if the sheet was created without arguments,
      * while a missing or non-NoCarsType value falls back to NO_COMPANY.
      */
-    private val type by lazy { requireArguments().getSerializable(KEY_NO_CARS_DIALOG_TYPE) as? NoCarsType
-        ?: NoCarsType.NO_COMPANY }
+    private var type: NoCarsType
+        get() = requireArguments().getSerializable(KEY_NO_CARS_DIALOG_TYPE) as? NoCarsType
+                ?: NoCarsType.NO_COMPANY
+        set(value) {
+            // Writes into the existing bundle, since setArguments throws once the state is saved.
+            requireArguments().putSerializable(KEY_NO_CARS_DIALOG_TYPE, value)
+        }
 
     companion object {
 
@@ -35,17 +42,10 @@
         const val TAG = "NoCarsBottomSheet"
 
         /**
-         * Does nothing when a sheet under TAG is already in the activity's manager, so repeated
-         * calls don't stack copies.
+         * Uses the activity's manager, so the activity receives the tap.
          */
         fun showDialog(activity: AppCompatActivity, type: NoCarsType) {
-            if (activity.supportFragmentManager.findTypedFragmentByTag<NoCarsBottomSheetDialog>(TAG) != null) {
-                return
-            }
-
-            NoCarsBottomSheetDialog().apply {
-                arguments = bundleOf(KEY_NO_CARS_DIALOG_TYPE to type)
-            }.show(activity.supportFragmentManager, TAG)
+            showOrSwitch(activity.supportFragmentManager, type)
         }
 
         /**
@@ -53,14 +53,23 @@
          * the tap.
          */
         fun showDialog(fragment: Fragment, type: NoCarsType) {
-            if (fragment.childFragmentManager
-                            .findTypedFragmentByTag<NoCarsBottomSheetDialog>(TAG) != null) {
+            showOrSwitch(fragment.childFragmentManager, type)
+        }
+
+        /**
+         * A sheet already in the manager under TAG is switched to type instead of being covered by
+         * a second copy.
+         */
+        private fun showOrSwitch(fragmentManager: FragmentManager, type: NoCarsType) {
+            val openSheet = fragmentManager.findTypedFragmentByTag<NoCarsBottomSheetDialog>(TAG)
+            if (openSheet != null) {
+                openSheet.switchTo(type)
                 return
             }
 
             NoCarsBottomSheetDialog().apply {
                 arguments = bundleOf(KEY_NO_CARS_DIALOG_TYPE to type)
-            }.show(fragment.childFragmentManager, TAG)
+            }.show(fragmentManager, TAG)
         }
     }
 
@@ -80,6 +89,31 @@
         requireView().findViewById<AppCompatButton>(R.id.noTaxisAvailableBtn).visibility = View.GONE
     }
 
+    /**
+     * Picks the visible button: each branch shows one button and hides the other.
+     */
+    private fun showMatchingButton() {
+        when (type) {
+            NoCarsType.NO_COMPANY -> showNoCompany()
+            NoCarsType.NO_CARS -> showNoCars()
+        }
+    }
+
+    /**
+     * Moves the sheet to another case. Without a view only the arguments change, and onViewCreated
+     * shows the new case later.
+     */
+    private fun switchTo(newType: NoCarsType) {
+        if (newType == type) {
+            return
+        }
+
+        type = newType
+        if (view != null) {
+            showMatchingButton()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.bottom_sheet_no_cars, container, false)
@@ -90,20 +124,17 @@
 
         ThemeStyler.applyThemeColor(view as ViewGroup)
 
-        // Both buttons report the same stored type, since only the button matching it is shown.
+        // Each button reports its own case, so a tap stays correct even if the sheet is switched
+        // between the touch and the click.
         requireView().findViewById<AppCompatButton>(R.id.noTaxisAvailableBtn).setOnClickListener {
             dismiss()
-            getInterface()?.onButtonClicked(type)
+            getInterface()?.onButtonClicked(NoCarsType.NO_CARS)
         }
         requireView().findViewById<AppCompatButton>(R.id.noCompanyAvailableBtn).setOnClickListener {
             dismiss()
-            getInterface()?.onButtonClicked(type)
+            getInterface()?.onButtonClicked(NoCarsType.NO_COMPANY)
         }
-        // Picks the visible button: each branch shows one button and hides the other.
-        when (type) {
-            NoCarsType.NO_COMPANY -> showNoCompany()
-            NoCarsType.NO_CARS -> showNoCars()
-        }
+        showMatchingButton()
 
     }
 
